When the sensor answers a heart-rate request with an ERROR, the app only learns about it for GET_ALL. For every other function, such as heart rate, calories, user info or hardware info, the handler accepts only STATUS, so an ERROR reply is logged as an invalid operation and no event is sent. A screen that asked for user info or calibration data cannot tell "the device refused" apart from "no answer yet".

ERROR replies for every heart-rate function should reach subscribers the same way GET_ALL errors already do: as a HeartRateFunctionEvent that names the function and carries the raw payload. FUNCTION_BLOCK_INFO and unknown functions should keep their current handling.

Today handlePacket turns the function and operator codes into enums and switches on the function. GET_ALL goes to handleGetAll, which switches on the operator. Its ERROR case posts a HeartRateFunctionEvent built from getFunctionBlock(), FUNCTIONS.GET_ALL, START, the received operator and the raw data payload. Every other handler is built as "if operator == STATUS decode, else logInvalidOperation". So an ERROR on HEART_RATE, USER_INFO, HARDWARE_INFO and the rest takes the else branch and only produces a log line.

That asymmetry is the gap. The data functions are the ones a caller actually waits on, yet only the bulk GET_ALL request has its failure reported. The event type for reporting a failure already exists and already has the right shape: it carries the function, the received operator and the payload. It just is not used beyond GET_ALL.

One way to fix it is to give each of the fourteen STATUS-only handlers an "else if operator == ERROR" branch. That is fourteen copies of the same three lines, each naming its own FUNCTIONS constant, and the next handler someone writes would have to remember it too. The operator test belongs where the operator is first known, and that is handlePacket. Right after the assert, I check for ERROR once. If the function is one that should report errors, I post the event and return before the function switch. The per-function handlers stay pure STATUS decoders and none of them changes.

I want the set of reporting functions to be explicit, not "every function". There are two reasons. FUNCTION_BLOCK_INFO packets are deliberately dropped with no event, and I do not want an ERROR on it to start surfacing. Any FUNCTIONS value that has no case in the switch falls to the default branch and is logged, and that should stay so. A private static predicate, reportsErrors, therefore switches over exactly the fifteen functions that have handlers: GET_ALL, the fourteen data functions. It returns false for everything else. It also returns false for a null function. In that case the existing switch still sees the null, and the current behaviour for unmapped function codes is left alone.

Building the event moves into a small helper, postFunctionError(receivedPacket, function, operator). It creates the same HeartRateFunctionEvent that handleGetAll builds today, with the function passed in instead of hard-coded. For GET_ALL this gives an identical event: function block, GET_ALL, START, ERROR, raw payload. Because handlePacket now intercepts ERROR for GET_ALL before dispatch, the ERROR case in handleGetAll can never run. I drop it instead of leaving dead code. Its javadoc, which says three operators each get their own handling, would then be false, so it changes to say RESULT and PROCESSING are handled there and ERROR is reported earlier. Any other operator still goes to logInvalidOperation through the default case, and that case is untouched.

The third constructor argument is the one part I am least sure of. The existing GET_ALL error passes START there, probably as the operator of the request that failed. I keep START for every function, so subscribers get one shape for all heart-rate failures and nothing that already listens for the GET_ALL error changes. Whether the individual data functions are requested with a different operator still has to be checked against the packet factory. If they are, the helper is now the single place to adjust.

I add ERROR to the static imports next to START and STATUS. The check then reads "operator == ERROR" in the same style as the existing "operator == STATUS" tests. Nothing in the file uses the name ERROR for anything else. The case label in handleGetAll that used it is going away, and enum case labels would not be affected by the import anyway.

The header comment needs two corrections. It says handlePacket sends each packet to a per-function handler, which is no longer true for ERROR packets. It also says GET_ALL branches on ERROR, RESULT and PROCESSING. I rewrite it to describe the early ERROR reporting and the two remaining GET_ALL branches. The rest stays: STATUS-only handlers, minimum payload lengths, the bytesToShort decoding, sendPacket with 5, and the getOrCreate-before-getInstance rule.

Take an example. A HEART_RATE packet arrives with operator ERROR and payload { 0x05 }. Today handleHeartRate sees operator != STATUS, calls logInvalidOperation with the function and operator codes, and nothing is posted. Afterwards, reportsErrors(HEART_RATE) is true, so postEvent receives a HeartRateFunctionEvent with the function block, HEART_RATE, START, ERROR and the one-byte payload { 0x05 }. handleHeartRate is never called and nothing is logged.

A GET_ALL ERROR with payload { 0x02, 0x01 } posts the same event before and after. Before, handleGetAll builds it in its ERROR case. Afterwards, handlePacket builds it through postFunctionError with identical arguments. A FUNCTION_BLOCK_INFO ERROR is still silently dropped, because reportsErrors returns false and the switch's empty case handles it as before. STATUS packets never enter the new branch, so every decoder produces exactly what it does now. That includes the sign-extending height and resting-rate bytes in user info, which I leave as they are here.

The assert on operator still runs before my check, and that ordering matters little. If assertions are off and the operator code is unknown, operator is null. "null == ERROR" is simply false, and the packet continues into the switch as it does today. The predicate is a switch over the function with a null guard in front, because switching on a null enum throws. Without that guard, an ERROR packet with an unmapped function code would throw inside my predicate instead of at the existing switch.

Callers see one visible difference: HeartRateFunctionEvent is now posted for ERROR replies on the fourteen data functions, through postEvent like the GET_ALL error, not through sendPacket. The log lines those packets produced disappear. The registration through getOrCreate, the singleton behaviour and fromCode are unaffected.

A test should feed an ERROR packet for a data function, say USER_INFO with a short payload. It should assert that one HeartRateFunctionEvent with USER_INFO, START, ERROR and that payload is posted and nothing is logged. It should also pin down that GET_ALL ERROR still yields the event it does today, and that FUNCTION_BLOCK_INFO ERROR yields nothing. Finally, a non-STATUS, non-ERROR operator such as RESULT on HEART_RATE should still be logged as invalid.

@@ -1,14 +1,16 @@
 /*
  * Decodes heart-rate sensor packets from a device. handlePacket converts the function and operator
- * codes to enums and sends each packet to one private handler per function. Except for GET_ALL,
- * every handler accepts only STATUS packets and needs a minimum payload length. Each joins byte
- * pairs with ByteConverter.bytesToShort, builds an event and passes it to sendPacket with the
- * argument 5; other operators are logged through logInvalidOperation. GET_ALL instead branches on
- * ERROR, RESULT and PROCESSING, and as in the hearing handler, getOrCreate must build the shared
- * instance before getInstance is used.
+ * codes to enums. An ERROR response to any handled function other than FUNCTION_BLOCK_INFO is
+ * posted as a HeartRateFunctionEvent; every other packet goes to one private handler per function.
+ * Except for GET_ALL, every handler accepts only STATUS packets and needs a minimum payload length.
+ * Each joins byte pairs with ByteConverter.bytesToShort, builds an event and passes it to sendPacket
+ * with the argument 5; other operators are logged through logInvalidOperation. GET_ALL instead
+ * branches on RESULT and PROCESSING, and as in the hearing handler, getOrCreate must build the
+ * shared instance before getInstance is used.
  */
 package io.intrepid.bose_bmap.model.handlers;
 
+import static io.intrepid.bose_bmap.model.BmapPacket.OPERATOR.ERROR;
 import static io.intrepid.bose_bmap.model.BmapPacket.OPERATOR.START;
 import static io.intrepid.bose_bmap.model.BmapPacket.OPERATOR.STATUS;
 
@@ -92,6 +94,12 @@
         OPERATOR operator = OPERATOR.getByValue(receivedPacket.getOperator());
         // Takes effect only when the JVM runs with assertions enabled.
         assert operator != null;
+        // ERROR responses for every handled function are reported the way GET_ALL's always were,
+        // instead of reaching the STATUS-only handlers and being logged as invalid operations.
+        if (operator == ERROR && reportsErrors(function)) {
+            postFunctionError(receivedPacket, function, operator);
+            return;
+        }
         switch (function) {
             case GET_ALL:
                 handleGetAll(receivedPacket, operator);
@@ -149,18 +157,54 @@
     }
 
     /**
-     * Unlike the other handlers, this one does not require STATUS; each of three operators gets
-     * its own handling, and every other operator is logged.
+     * True for every function whose ERROR responses are posted as a HeartRateFunctionEvent.
+     * FUNCTION_BLOCK_INFO, functions without a handler and a null function are left out, so their
+     * ERROR packets keep the handling they get in the function switch.
+     */
+    private static boolean reportsErrors(FUNCTIONS function) {
+        if (function == null) {
+            return false;
+        }
+        switch (function) {
+            case GET_ALL:
+            case HEART_RATE:
+            case HEART_RATE_STATS:
+            case SPEED_AND_DISTANCE:
+            case STEP_RATE_STATS:
+            case CALORIES:
+            case VO2:
+            case USER_INFO:
+            case WORKOUT_INFO:
+            case HR_READING_RELIABILITY:
+            case OPTICAL_SENSOR_STATUS:
+            case POST_STATUS:
+            case CALIBRATION_INFO:
+            case FIRMWARE_VERSION:
+            case HARDWARE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts an ERROR response for one function. The event carries the function block, the
+     * function, START (as the GET_ALL error always has), the received ERROR operator and the raw
+     * payload as received.
+     */
+    private void postFunctionError(BmapPacket receivedPacket, FUNCTIONS function, OPERATOR operator) {
+        postEvent(new HeartRateFunctionEvent(
+                getFunctionBlock(), function, START, operator, receivedPacket.getDataPayload())
+        );
+    }
+
+    /**
+     * Unlike the other handlers, this one does not require STATUS; RESULT and PROCESSING get their
+     * own handling, ERROR is reported by handlePacket before it gets here, and every other
+     * operator is logged.
      */
     private void handleGetAll(BmapPacket receivedPacket, OPERATOR operator) {
         switch (operator) {
-            case ERROR:
-                // On ERROR the event carries the function block, GET_ALL, START, the received
-                // ERROR operator and the raw payload as received.
-                postEvent(new HeartRateFunctionEvent(
-                        getFunctionBlock(), FUNCTIONS.GET_ALL, START, operator, receivedPacket.getDataPayload())
-                );
-                break;
             case RESULT:
                 // A RESULT triggers a HeartRateEvent built with no arguments; the payload is not
                 // read.
